On this question screen a wrong answer leaves no trace. The sound and toast pass, and the button looks and reacts just as before, so a player working by elimination has to remember what was already tried and can tap the same wrong answer again and again. Please have a wrong answer show as crossed out once tapped, and stop it reacting to further taps. The marks should survive the screen being recreated, for example on rotation. A long press on the question should clear them so the question can be tried afresh.

The three wrong answers all behave the same way today. Tapping answerButton1 or answerButton2 shows a toast and creates a player for R.raw.wrong, and answerButton3 does the same starting with the player. The class comment sums it up: the user stays here and may tap again. Nothing in those handlers touches the button itself, so the only feedback is a sound and a short message, and both are gone a moment later.

That is awkward for a question whose only way forward is finding the right answer. The class comment says only answerButton4 opens R21, so a player who does not know the answer works by elimination. The screen gives no help with that: the tried answers look identical to the untried ones, and a second tap on a known wrong one is accepted and answered with the same sound and toast as the first.

What I want is for the screen to remember the elimination. Each wrong answer gets a flag in wrongTried, and once the flag is set the button is drawn with its text struck through and is disabled. Disabling matters as much as the look, because it turns a repeated tap into nothing instead of another round of the wrong sound. The first tap keeps its present sound and toast, since the marking call simply goes in front of that code.

Take two taps in a row on answerButton1. Under the present lines, each tap shows the toast and creates a new player for R.raw.wrong, and the button ends as it began. Under the new lines the first tap calls strikeOut(0), wrongTried goes from false, false, false to true, false, false, and the sound and toast follow. The second tap lands on a disabled button, so onClick does not run and nothing plays. The other two wrong answers are unaffected.

For the look I considered fading the button instead. How well that reads depends on the background the layout gives the buttons, and the view alpha setter also needs a minimum platform level I would have to confirm. Strike-through is a paint flag that TextView has always offered through setPaintFlags, and Button inherits it. It also says the right thing: this answer is ruled out, not merely unavailable. The cost is one import, for Paint.

Hiding the wrong answer altogether would be another option, but I prefer to leave it readable. The player learns something from seeing which choices were ruled out, and removing a view could shift the remaining ones depending on the layout. A struck-out button stays exactly where it was, so nobody aiming for a neighbouring answer hits a different one because the screen moved under their finger.

The flags cannot live only in the views. When the activity is recreated, onCreate runs again with fresh buttons, and a view does not save its enabled state or its paint flags by itself. So I store the boolean array in onSaveInstanceState and read it back at the end of onCreate. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system may also destroy and rebuild a background activity, so saving is worthwhile either way.

As an example, suppose the player has tapped answerButton2 and the activity is then recreated. With the present lines, whatever happened before leaves no mark, so there is nothing to restore and all three wrong answers come up plain. With the new lines the bundle holds false, true, false under STATE_WRONG_TRIED, onCreate takes that array over, and showTriedAnswers draws answerButton2 struck through and disabled while answerButton1 and answerButton3 remain open to taps.

Restoring is guarded by two simple conditions. A first start has a null bundle, so the fresh array of three false values stands. If a bundle exists but carries no array, or one whose length differs from wrongTried, it is ignored, because showTriedAnswers walks wrongButtons and wrongTried in step and a mismatched array would either overrun or leave a flag without a button. In both cases the player simply gets an unmarked question, which is the present starting point.

R19 opens this screen with an ordinary Intent naming R20.class, and that keeps working untouched: no extra is expected and none is read. The marks belong to one instance of the activity, so going forward from R19 again builds a new one with nothing crossed out. I deliberately do not write anything to permanent storage. This is a memory aid for the attempt in progress, not a record of how the player did.

There does need to be a way out of the marks, though. The right answer starts R21, and this activity probably stays underneath it, so coming back would show the old strikes. Someone who wants to test themselves again would be stuck with the answer half given away. A long press on the question clears the flags and reopens the buttons. I choose the question because it is already a Button on this screen, and a separate reset control would mean changing a layout that other questions probably share.

The long press handler reports whether there was anything to clear. With true, false, true in the array it resets all three flags, refreshes the buttons and returns true, so the platform treats the press as handled and gives its usual feedback. With nothing marked it returns false, and the press is left to whatever the view would otherwise do. I add no message for this, since the strikes vanishing is feedback enough and no new text is needed.

All drawing goes through one method that sets both the enabled state and the strike flag from the array, in both directions. That way tapping, restoring and clearing cannot drift apart, and the paint's other flags are preserved because only the strike bit is switched. The click handlers pass a fixed index, so the order of wrongButtons has to match them; a comment on the array says so. wrongButtons is filled before onCreate returns, and no tap is delivered earlier than that.

A test should pin a few things. Tapping one wrong answer disables and strikes only that button, and the remaining answers can still be tapped. Recreating the activity keeps the same marks. A long press on the question afterwards leaves all three wrong answers enabled with the strike bit off, and the same press on an untouched question reports that it did nothing. It is also worth checking that answerButton4 is never disabled, even with every wrong answer crossed out, because it is the only way on.

@@ -3,12 +3,14 @@
  * inflates the shared activity_r0 layout, attaches a click handler to each of the four answer
  * buttons, and then fills the question, the answers and two labels with fixed text in a custom
  * font. Only answerButton4 counts as correct: it opens R21 and plays the correct sound with a
- * toast. The other three play the wrong sound and show a toast, but the user stays here and may
- * tap again.
+ * toast. The other three play the wrong sound and show a toast, and the user stays here. A wrong
+ * answer is then struck out and no longer reacts to taps, also after the activity is recreated,
+ * until a long press on the question clears the marks.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +36,19 @@
     Button answerButton4;
     TextView scoreText;
     TextView degreeLabel;
+
+    /** Key under which the struck out answers are kept while the activity is recreated. */
+    private static final String STATE_WRONG_TRIED = "wrongTried";
+
+    /**
+     * The three wrong answers, filled in at the end of onCreate. The click handlers refer to them
+     * by index, so the order must stay answerButton1, answerButton2, answerButton3.
+     */
+    private Button[] wrongButtons;
+
+    /** One flag per entry of wrongButtons, true once that answer has been tapped. */
+    private boolean[] wrongTried = new boolean[3];
+
     /**
      * Listeners are attached before the texts are filled in. This order has no visible effect,
      * because no tap is handled until onCreate has returned.
@@ -56,6 +71,7 @@
 
             @Override
             public void onClick(View v) {
+                strikeOut(0);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(R20.this, R.raw.wrong);
@@ -72,6 +88,7 @@
 
             @Override
             public void onClick(View v) {
+                strikeOut(1);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(R20.this, R.raw.wrong);
@@ -86,6 +103,7 @@
 
             @Override
             public void onClick(View v) {
+                strikeOut(2);
 
                 MediaPlayer player = MediaPlayer.create(R20.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -152,6 +170,77 @@
         degreeLabel.setText("درجة");
 
 
+        wrongButtons = new Button[] {answerButton1, answerButton2, answerButton3};
+        if (savedInstanceState != null) {
+            boolean[] savedTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            // Both arrays are walked in step, so a missing or differently sized one is ignored.
+            if (savedTried != null && savedTried.length == wrongTried.length) {
+                wrongTried = savedTried;
+            }
+        }
+        showTriedAnswers();
+
+        // A long press on the question lets the player start it afresh.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTriedAnswers();
+            }
+        });
+
+    }
+
+    /**
+     * Views do not save their enabled state or paint flags themselves, so the tried answers are
+     * stored here and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+
+    }
+
+    /** Marks the wrong answer at the given index of wrongButtons as tried. */
+    private void strikeOut(int index) {
+
+        wrongTried[index] = true;
+        showTriedAnswers();
+
+    }
+
+    /** Makes all wrong answers available again. Returns false if none had been tried. */
+    private boolean clearTriedAnswers() {
+
+        boolean anyTried = false;
+        for (int i = 0; i < wrongTried.length; i++) {
+            anyTried |= wrongTried[i];
+            wrongTried[i] = false;
+        }
+        showTriedAnswers();
+        return anyTried;
+
+    }
+
+    /**
+     * Brings the wrong answer buttons in line with wrongTried: a tried answer has its text struck
+     * through and is disabled, any other one is plain and can be tapped.
+     */
+    private void showTriedAnswers() {
+
+        for (int i = 0; i < wrongButtons.length; i++) {
+            Button button = wrongButtons[i];
+            button.setEnabled(!wrongTried[i]);
+            // Only the strike bit is switched, the other paint flags stay as they are.
+            if (wrongTried[i]) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
     }
 
 }
